A bottom-bar section can arrive without a title, and the main action button copes badly. If such a section has a subtitle and is a reminder, group-buy, join-group or presale section, refreshing the bar throws. In the two cases where the button uses fixed wording, joining a stranger's group and confirming a reminder, the button is hidden although it has text to show. A titleless section should never break the bar: a lone subtitle is ignored and the button stays hidden, while fixed wording is always shown, and stays in place even when it wraps past two lines.

The main action reads its title and subtitle straight from the section's JSON data, so either can be null when the key is absent. The opening lines are half prepared for this: they pass the title to setText and then set both mainActionView and mainActionContainer to GONE if the title is empty. The intent is clear enough, a section with no title gives no button. The trouble is that the branches further down do not share that view of the title.

The remindMe, groupBuy, joinGroup and presale branches each build a two-line text, and each checks only that the subtitle is non-empty. Then they join title and subtitle with a line break and call title.length() to place a span. String concatenation accepts a null title without complaint, so the failure comes one step later, at the length call. The exception leaves refresh() midway, with the button half styled and the later steps, such as the click listener, never reached.

Take a remindMe section with no title and the subtitle "Soon". Today the container is set to GONE, the content becomes "null", a line break and "Soon", ten characters in all, and title.length() throws a NullPointerException. If the title is an empty string instead, nothing throws: the content is the line break plus "Soon", the span covers 0 to 6, and the result lands in a view that is already hidden. So the same missing title is harmless in one form and fatal in the other.

The second weakness is the opposite mistake. When displayScope is joinStrangerGroupBuy and the bar holds a groupBuy, joinGroup or inviteFriends section, the button's text comes from pdp_static_group_buy_join_group. When bottomType is 433 and the type is remindMe, it comes from pdp_static_sku_confirm. Neither needs the section's title, yet visibility has already been decided from it, and neither branch turns the views back on. With a null title and bottomType 433, the button receives its confirm text and stays GONE, so the shopper has nothing to press.

Both problems come from treating the title as if it were the label. I want to settle the label first and let everything else follow from it. So I work out the two fixed-wording conditions up front, pick the matching resource string or else the title, and use that one value for the initial text and for both visibility calls. For the 433 reminder with a null title, the label is the confirm string, which is non-empty, so both views become VISIBLE. With an ordinary title the label is the title, and the visibility decision is what it is now.

The branches for the two fixed cases then test the same booleans and no longer set the text themselves. I prefer that to adding VISIBLE calls inside each branch, because that would hide the views and then show them again, and anyone adding a third fixed label would have to remember both steps. The order of the branches stays as it is. Computing the reminder flag early cannot clash with the confirm branch that precedes it, since a type cannot equal both confirm and remindMe. If the stranger-group condition also holds, it wins in the label choice just as it wins in the chain.

For the subtitle, I use one condition that requires both texts to be non-empty, and all four two-line branches ask it. Replacing a null title with an empty string at the point of reading would also stop the exception, and it is shorter. I decide against it because it would still build a text that starts with a line break and rely on the view being hidden to cover it. Saying plainly that a subtitle only belongs under a title states the rule where the next reader will look for it.

I also consider showing the subtitle by itself when the title is missing. That would turn a secondary line into the name of an action, and it would make a button appear where an empty title currently gives none. The lines at the top already say a titleless section has no button, so the null case should simply agree with the empty one.

Three of the four branches build the same text and differ only in how far they shrink the subtitle: 0.7 for remindMe, 0.92 for groupBuy and joinGroup. Since I am touching each of them, I move that construction into a small private helper that takes the scale. For the title "Notify" and the subtitle "Soon" it still yields twelve characters with the span over 6 to 12. Presale bolds the title and changes the typeface, so it keeps its own body and only gains the stricter condition.

The layout listener needs attention too. When the text runs past two lines it puts the plain title back. For a fixed label that is wrong: with a null title it would blank a button I have just made visible, and with a real title it would swap the fixed wording for something else. It should restore the label. For every other section the label is the title, so that fallback behaves the same. The comments around it speak of the title only, so they need to say label as well.

As for callers, BottomBarContainer constructs the bar with just a context, and that constructor keeps its signature. The helper is private and static, so no new surface appears. The other action is bound by code this does not touch, and whether it tolerates a missing title still has to be checked separately.

A test should pin down each of the four subtitle types with a null title: refresh completes and the container is GONE. It should then cover both fixed cases with a null title, expecting a VISIBLE container carrying the resource string, and one fixed label forced past two lines, expecting the same string after layout. A remindMe section with "Notify" and "Soon" should keep its span over 6 to 12, and a presale section with both texts should keep its bold title, so the ordinary path is guarded as well.

@@ -43,6 +43,16 @@
     super(context);
   }
 
+  // Puts the subtitle on a second line below the title. The span starts at the end of the title,
+  // so it scales the line break and subtitle: title "Notify" and subtitle "Soon" give content of
+  // length 12 with the span over 6..12. Both texts must be nonempty.
+  private static CharSequence buildTwoLineLabel(String title, String subtitle, float subtitleScale) {
+    String content = title + "\r\n" + subtitle;
+    SpannableString span = new SpannableString(content);
+    span.setSpan(new RelativeSizeSpan(subtitleScale), title.length(), content.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    return span;
+  }
+
   @Override
   public final void refresh() {
     // With no sections the bar is hidden and nothing else is touched; this check also guarantees
@@ -73,9 +83,26 @@
     final String subtitle = sectionModel.getData().getString("subtitle");
     final String type = sectionModel.getType();
     final JSONObject tracking = sectionModel.tracking;
-    mainActionView.setText(title);
-    mainActionView.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
-    mainActionContainer.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
+    // 拼团场景下，需要对按钮文案重新设置
+    final boolean joinsStrangerGroup = TextUtils.equals(this.displayScope, "joinStrangerGroupBuy")
+            && (SectionHelper.containsSection("groupBuy", skuComponents.bottomBar) ||
+              SectionHelper.containsSection("joinGroup", skuComponents.bottomBar) ||
+              SectionHelper.containsSection("inviteFriends", skuComponents.bottomBar));
+    final boolean confirmsReminder = bottomType == 433 && TextUtils.equals("remindMe", type);
+    // The first two cases have a fixed label, so the button shows even if the section has no title.
+    final String label;
+    if (joinsStrangerGroup) {
+      label = getResources().getString(R.string.pdp_static_group_buy_join_group);
+    } else if (confirmsReminder) {
+      label = getResources().getString(R.string.pdp_static_sku_confirm);
+    } else {
+      label = title;
+    }
+    // A subtitle is only shown below a title; without one it is ignored.
+    final boolean hasTwoLines = !TextUtils.isEmpty(title) && !TextUtils.isEmpty(subtitle);
+    mainActionView.setText(label);
+    mainActionView.setVisibility(TextUtils.isEmpty(label) ? GONE : VISIBLE);
+    mainActionContainer.setVisibility(TextUtils.isEmpty(label) ? GONE : VISIBLE);
     // The typeface is reset on every refresh because the presale branch may switch it to a normal
     // typeface.
     mainActionView.setTypeface(FontHelper.getCurrentTypeface(getContext(), FontHelper.STYLE_SEMI_BOLD));
@@ -83,12 +110,7 @@
     // from an earlier refresh from lingering.
     wishlistBadge.setVisibility(GONE);
 
-    // 拼团场景下，需要对按钮文案重新设置
-    if (TextUtils.equals(this.displayScope, "joinStrangerGroupBuy")
-            && (SectionHelper.containsSection("groupBuy", skuComponents.bottomBar) ||
-              SectionHelper.containsSection("joinGroup", skuComponents.bottomBar) ||
-              SectionHelper.containsSection("inviteFriends", skuComponents.bottomBar))) {
-      mainActionView.setText(getResources().getString(R.string.pdp_static_group_buy_join_group));
+    if (joinsStrangerGroup) {
       pageType = "joinStrangerGroupBuy";
       mainActionView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.pdp_bottom_add_to_cart_text_color, null));
       mainActionContainer.setBackgroundResource(R.drawable.pdp_bm_a2c_bg);
@@ -96,8 +118,7 @@
       pageType = "confirm";
       mainActionView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.pdp_bottom_add_to_cart_text_color, null));
       mainActionContainer.setBackgroundResource(R.drawable.pdp_bm_a2c_bg);
-    } else if (bottomType == 433 && TextUtils.equals("remindMe", type)) {
-      mainActionView.setText(getResources().getString(R.string.pdp_static_sku_confirm));
+    } else if (confirmsReminder) {
       pageType = "remindMe";
       mainActionView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.pdp_bottom_add_to_cart_text_color, null));
       mainActionContainer.setBackgroundResource(R.drawable.pdp_bm_a2c_bg);
@@ -116,14 +137,9 @@
       mainActionView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.pdp_bottom_add_to_cart_text_color, null));
       mainActionContainer.setBackgroundResource(R.drawable.pdp_bm_a2c_bg);
 
-      if (!TextUtils.isEmpty(subtitle)) {
-        String content = title + "\r\n" + subtitle;
-        SpannableString span = new SpannableString(content);
-        // The span starts at the end of the title, so it shrinks the line break and subtitle to
-        // 70%: title "Notify" and subtitle "Soon" give content of length 12 with the span over
-        // 6..12.
-        span.setSpan(new RelativeSizeSpan(0.7f), title.length(), content.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        mainActionView.setText(span);
+      if (hasTwoLines) {
+        // The subtitle is reduced to 70%.
+        mainActionView.setText(buildTwoLineLabel(title, subtitle, 0.7f));
       }
     } else if (TextUtils.equals("inviteFriends", type)) {
       pageType = "inviteFriends";
@@ -134,23 +150,17 @@
       mainActionView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.pdp_bottom_add_to_cart_text_color, null));
       mainActionContainer.setBackgroundResource(R.drawable.pdp_bm_a2c_bg);
 
-      if (!TextUtils.isEmpty(subtitle)) {
-        String content = title + "\r\n" + subtitle;
-        SpannableString span = new SpannableString(content);
+      if (hasTwoLines) {
         // Same two-line layout as remindMe, but the subtitle is only reduced to 92%.
-        span.setSpan(new RelativeSizeSpan(0.92f), title.length(), content.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        mainActionView.setText(span);
+        mainActionView.setText(buildTwoLineLabel(title, subtitle, 0.92f));
       }
     } else if (TextUtils.equals("joinGroup", type)) {
       pageType = "joinGroup";
       mainActionView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.pdp_bottom_add_to_cart_text_color, null));
       mainActionContainer.setBackgroundResource(R.drawable.pdp_bm_a2c_bg);
 
-      if (!TextUtils.isEmpty(subtitle)) {
-        String content = title + "\r\n" + subtitle;
-        SpannableString span = new SpannableString(content);
-        span.setSpan(new RelativeSizeSpan(0.92f), title.length(), content.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        mainActionView.setText(span);
+      if (hasTwoLines) {
+        mainActionView.setText(buildTwoLineLabel(title, subtitle, 0.92f));
       }
     } else if (TextUtils.equals(type, "disable")) {
       pageType = "disable";
@@ -166,7 +176,7 @@
         pageType = "presale";
         mainActionContainer.setBackgroundResource(R.drawable.pdp_bm_presale_bg);
 
-        if (!TextUtils.isEmpty(subtitle)) {
+        if (hasTwoLines) {
           // With a subtitle, the whole text drops to a normal typeface and only the range
           // 0..title.length() is bolded, so the subtitle stays regular.
           mainActionView.setTypeface(FontHelper.getCurrentTypeface(getContext(), Typeface.NORMAL));
@@ -214,7 +224,7 @@
     mainActionContainer.setEnabled(!TextUtils.equals(type, "disable"));
     mainActionContainer.setClickable(!TextUtils.equals(type, "disable"));
 
-    // 文案超过两行时只显示标题
+    // 文案超过两行时只显示标题（固定文案保持不变）
     mainActionView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
       @Override
       public void onGlobalLayout() {
@@ -222,9 +232,9 @@
         // after the text is laid out.
         mainActionView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         // If title plus subtitle wraps past two lines, the spanned text is replaced by the plain
-        // title.
+        // title. A fixed label is kept as it is.
         if (mainActionView.getLineCount() > 2) {
-          mainActionView.setText(title);
+          mainActionView.setText(label);
         }
       }
     });
